When the popup_record_delete layout lacks its views, binding fails with a message that names only the first missing id. If both the delete and the submit TextView are absent, for example after a layout rename, the error mentions only mPopupRDDelete. The submit id surfaces only on the next run, after the first fix. Binding should report every missing required view in one failure. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` walks a labelled block called `missingId`. It looks up `R.id.mPopupRDDelete` and breaks out as soon as that lookup returns null. Only when the delete view exists does it go on to look up `R.id.mPopupRDSubmit`. After the block, it turns the last assigned `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A comment above the block says as much: if both views are missing, the message names mPopupRDDelete. The file's header comment repeats it, saying bind throws "naming the missing id", singular.

This short-circuit is why a broken layout gets only partial feedback. The submit lookup never runs when the delete lookup fails, so the code has no way of knowing whether the second view is missing too. Say someone renames both TextViews in the popup layout. The first failure names only the delete id. After that is fixed, a second failure names the submit id. Each round costs a build and a trip to the popup. With only two views this is a small cost, but it is the whole job of this method to say what is wrong with the layout it is handed.

I want both lookups to happen up front and the missing ids to be collected before anything is thrown. The labelled block and the reassigned `id` variable only make sense for stop-at-first-failure. So I replace them with two plain `findViewById` calls, one per view, and a small list of the ids that came back null. The delete id goes in before the submit id, which keeps the order the old code checked in. If the list is non-empty, bind throws. Otherwise it proceeds to the `(LinearLayout) rootView` cast and the constructor exactly as before. The comment about ClassCastException from that cast stays true, so I leave it in place.

I build the message in a private helper that returns the exception rather than throwing it, so that `bind` itself contains the `throw`. A further reason for the helper is compatibility of the text. When exactly one id is missing, the helper produces the same string the old code did: "Missing required view with ID: " plus `getResourceName` of that id. Code or tests that match on that message keep working. Only the two-missing case gets new wording: "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, because callers that catch it should not need to change.

I considered keeping the labelled block and adding a second pass only on failure. That would run the same lookups twice and keep the awkward reuse of `id`. Building the message in a StringBuilder inside `bind` was the other option the code suggests. It would mix the happy path with formatting, and it would make the single-id special case harder to see. A list plus the helper keeps `bind` readable and puts the compatibility rule in one place.

Here is an example. For a root with neither view, the present lines throw "Missing required view with ID: " followed by the resource name of mPopupRDDelete, probably of the form package:id/mPopupRDDelete. The new lines throw "Missing required views with IDs: " followed by that name, ", ", and the resource name of mPopupRDSubmit. For a root that has the delete view but not the submit view, both versions throw "Missing required view with ID: " followed by the mPopupRDSubmit name, identical text.

As for edge cases, when both views are present nothing changes: the list stays empty, no resource names are resolved, and the same constructor runs. The submit lookup now always runs, even when the delete view is missing. `findViewById` has no side effects, so that is harmless. `getResourceName` is still called only for ids that are really missing, just as before. If it fails for some unexpected id, it fails the same way it would have. The `inflate` overloads call `bind(root)` and need no change.

Other parts have to change as well. The header comment and the comment inside `bind` currently promise that only the first missing id is named, and both become false, so I rewrite them. The list needs `java.util.ArrayList` and `java.util.List`. I import those after the existing project import, in the file's current grouping.

Tests should pin down three cases. With both views missing, the message lists delete then submit, in that order, with the plural wording. With only the submit view missing, and separately with only the delete view missing, the message stays exactly "Missing required view with ID: " plus the single name. A test should also confirm that a complete LinearLayout root still binds, and that `popupDeleteText` and `popupSubmitText` point at the two views that were found.

@@ -1,7 +1,8 @@
 /*
  * Wraps popup_record_delete, a LinearLayout root holding two TextViews found under mPopupRDDelete
  * and mPopupRDSubmit. inflate passes the root to bind. bind returns a binding only when both views
- * exist and otherwise throws a NullPointerException naming the missing id.
+ * exist and otherwise throws a NullPointerException naming every missing id, delete before submit.
+ * A single missing id keeps the singular message; two missing ids are listed in one message.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nortetor.ip360.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupRecordDeleteBinding implements ViewBinding {
   @NonNull
@@ -59,26 +63,41 @@
 
   @NonNull
   public static PopupRecordDeleteBinding bind(@NonNull View rootView) {
-    int id;
-    // The delete view is checked first, so if both views are missing the message names
-    // mPopupRDDelete.
-    missingId: {
-      id = R.id.mPopupRDDelete;
-      TextView mPopupRDDelete = rootView.findViewById(id);
-      if (mPopupRDDelete == null) {
-        break missingId;
+    // Both views are looked up before anything is reported, so a layout that lacks both ids
+    // names both of them, delete first, instead of stopping at the first one.
+    TextView mPopupRDDelete = rootView.findViewById(R.id.mPopupRDDelete);
+    TextView mPopupRDSubmit = rootView.findViewById(R.id.mPopupRDSubmit);
+
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (mPopupRDDelete == null) {
+      missingIds.add(R.id.mPopupRDDelete);
+    }
+    if (mPopupRDSubmit == null) {
+      missingIds.add(R.id.mPopupRDSubmit);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the popup layout's root is not a LinearLayout.
+    return new PopupRecordDeleteBinding((LinearLayout) rootView, mPopupRDDelete, mPopupRDSubmit);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the exact message bind has always produced.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mPopupRDSubmit;
-      TextView mPopupRDSubmit = rootView.findViewById(id);
-      if (mPopupRDSubmit == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the popup layout's root is not a LinearLayout.
-      return new PopupRecordDeleteBinding((LinearLayout) rootView, mPopupRDDelete, mPopupRDSubmit);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
